KeyedMessage repeats the same pattern for every cached field. Each of header, metadata and the nested element list has its own copy of "pick one offset if the superclass flag M is set, another if not". The presence checks pass the bare numbers 8, 1, 2 and 4 with nothing saying which field each bit guards. getOptions and getDefaultValue also carry extra temporary variables. This makes a wrong offset or a swapped mask easy to miss. The class should state each offset pair and each presence bit once, and name what it guards, without changing any result a caller gets today.

Three methods compute a submessage offset the same way. getOptions, getDefaultValue and ensureLoaded each declare a local int, test com.google.android.libraries.elements.adl.a.M, and assign one of two literals. The pairs are 24 and 16 for metadata, 16 and 12 for header, and 32 and 20 for the element list. The pairs differ, but each copy takes six lines of if/else, so the values that matter are spread thin. A reader comparing offsets has to find the branch bodies in three separate places.

The presence checks have the same weakness on a smaller scale. isPacked, isRepeated and isRequired each call G8(8, mask) with a different literal. The link between mask and field shows only through the callers: getKey is gated by isPacked, which reads mask 4. getOptions is gated by isRepeated, which reads mask 2. getDefaultValue is gated by isRequired, which reads mask 1. The word offset 8 is repeated in all three. The method names isPacked, isRepeated and isRequired come from the IndexedField interface, so they say nothing about which stored field the bit belongs to. That makes a swapped mask hard to spot on review.

getOptions and getDefaultValue also route the result through a local named msg. It is set to null in one branch and to the cached field in the other, then returned at the bottom. An early return of null when the check fails says the same thing more directly, and the method body gets shorter.

My plan has four parts. First, a small private static helper takes the offset used when M is set and the offset used otherwise, and returns one of them. Second, named constants cover the presence word offset and the three bits: HAS_HEADER for 1, HAS_METADATA for 2 and HAS_KEY for 4. Third, a private instance helper, hasPresenceBit, calls G8 with the shared offset and a given mask. Fourth, the two getters use an early return. Every call site then shows its offset pair on a single line, and every presence check names the field it guards.

I considered caching the chosen offsets in static final fields, computed once from M. I do not do that. M belongs to the superclass and is read on every call today. It is probably set up before any message is built, but I have not checked that. If I froze it at class initialisation, a late change to M would be silently ignored. That change in behaviour would be easy to miss, and this refactor should not make it. A helper that reads M on each call does exactly what the present branches do.

I also keep the helper's two arguments as literals at each call site rather than adding six more constants. A pair such as subMessageOffset(24, 16) next to UpbMessageImpl.miniTable reads plainly. Six extra constant names would add indirection without making anything clearer.

Some behaviour has to stay exactly as it is. isRepeated still returns true as soon as metadata is cached, and isRequired still does the same for header, before either reads a bit. The comment in isRepeated describing this stays true. getKey still checks isPacked on every call and returns null while the bit is clear, even with a cached key. It still reads P8 at KEY_FIELD.offset. In ensureLoaded, I compute the offset before constructing the DescriptorLookup adapter, as the current code does. This keeps the order in which M is read and the adapter is built. The compareAndSet loop that publishes the list is untouched, so getIndex and withIndex still share one list.

Here is an example with M set. getOptions on a message whose bit 2 is set currently picks 24 in the if branch and calls K8(24, UpbMessageImpl.miniTable). After the change, subMessageOffset(24, 16) returns 24 and K8 gets the same arguments. With M clear, getDefaultValue on a message with bit 1 set currently picks 12 and calls K8(12, ExtendableMessageTable.MINI_TABLE). The new call subMessageOffset(16, 12) also yields 12. ensureLoaded with M clear passes 20 to O8, before and after.

For the presence side, consider a message whose presence word has only bit 4 set. isPacked currently calls G8(8, 4) and returns true, so getKey reads the key. After the change, isPacked calls hasPresenceBit(HAS_KEY), which calls G8(PRESENCE_OFFSET, HAS_KEY), which is G8(8, 4) again. isRepeated and isRequired on the same message still call G8(8, 2) and G8(8, 1), both false. getOptions and getDefaultValue therefore still return null.

Nothing outside the class needs to change. Every new member is private, and MINI_TABLE, KEY_FIELD, the public volatile fields and the constructors keep their names and types. One caller builds a KeyedMessage from K8 with its own M ? 32 : 20 and registers KeyedMessage.MINI_TABLE. Both keep working, because the constructor and the table are unchanged. The new constants are compile-time constants, so placing them after the static block and KEY_FIELD raises no initialisation-order issue. KEY_FIELD's comment about MINI_TABLE being assigned first stays accurate. The file header still describes the class correctly: the checks still reach G8 at 8 with masks 1, 4 and 2, and metadata is still read at 24 or 16.

A test should cover both values of M. With M set, it should check that header, metadata and the element list come from 16, 24 and 32. With M clear, it should check 12, 16 and 20. It should also check that getKey, getOptions and getDefaultValue each depend only on bits 4, 2 and 1 respectively. A message with a single bit set should expose only the matching getter. A message with no bits set should return null from all three. getIndex should report zero unless elements were populated.

The return type of getOptions stays ImageResource, and the return type of getDefaultValue stays ObservableSource2. They return the cached UpbMessageImpl and ProtoMessageWrapper3 directly instead of through a local. This matches what the present code returns, because msg was only ever that same field or null.

@@ -34,6 +34,15 @@
   public static final FieldDescriptor2 KEY_FIELD = MINI_TABLE.d(4);
   public final AtomicReference elements = new AtomicReference<>();
 
+  /** Offset of the presence word shared by the optional fields. */
+  private static final int PRESENCE_OFFSET = 8;
+  /** Presence bit for header, which gates getDefaultValue. */
+  private static final int HAS_HEADER = 1;
+  /** Presence bit for metadata, which gates getOptions. */
+  private static final int HAS_METADATA = 2;
+  /** Presence bit for key, which gates getKey. */
+  private static final int HAS_KEY = 4;
+
   public KeyedMessage() {
     super(MINI_TABLE);
   }
@@ -64,47 +73,32 @@
 
   @Override
   public final ImageResource getOptions() {
-    ImageResource msg;
     if (!this.isRepeated()) {
-      msg = null;
-    } else {
-      if (this.metadata == null) {
-        int subMsgOffset;
-        if (com.google.android.libraries.elements.adl.a.M) {
-          subMsgOffset = 24;
-        } else {
-          subMsgOffset = 16;
-        }
-        this.metadata = new UpbMessageImpl(K8(subMsgOffset, UpbMessageImpl.miniTable));
-      }
-      msg = this.metadata;
+      return null;
     }
-    return msg;
+    if (this.metadata == null) {
+      this.metadata =
+          new UpbMessageImpl(K8(subMessageOffset(24, 16), UpbMessageImpl.miniTable));
+    }
+    return this.metadata;
   }
 
   @Override
   public final ObservableSource2 getDefaultValue() {
-    ProtoMessageWrapper3 msg;
     if (!this.isRequired()) {
-      msg = null;
-    } else {
-      if (this.header == null) {
-        int subMsgOffset;
-        if (com.google.android.libraries.elements.adl.a.M) {
-          subMsgOffset = 16;
-        } else {
-          subMsgOffset = 12;
-        }
-        this.header = new ProtoMessageWrapper3(K8(subMsgOffset, ExtendableMessageTable.MINI_TABLE));
-      }
-      msg = this.header;
+      return null;
     }
-    return msg;
+    if (this.header == null) {
+      this.header =
+          new ProtoMessageWrapper3(
+              K8(subMessageOffset(16, 12), ExtendableMessageTable.MINI_TABLE));
+    }
+    return this.header;
   }
 
   @Override
   public final boolean isPacked() {
-    return G8(8, 4);
+    return hasPresenceBit(HAS_KEY);
   }
 
   @Override
@@ -114,7 +108,7 @@
     if (this.metadata != null) {
       return true;
     }
-    return G8(8, 2);
+    return hasPresenceBit(HAS_METADATA);
   }
 
   @Override
@@ -122,17 +116,12 @@
     if (this.header != null) {
       return true;
     }
-    return G8(8, 1);
+    return hasPresenceBit(HAS_HEADER);
   }
 
   public final void ensureLoaded() {
     if (this.elements.get() == null) {
-      int subMsgOffset;
-      if (com.google.android.libraries.elements.adl.a.M) {
-        subMsgOffset = 32;
-      } else {
-        subMsgOffset = 20;
-      }
+      int subMsgOffset = subMessageOffset(32, 20);
       DescriptorLookup adapter = new DescriptorLookup(2);
       ArrayList list = O8(subMsgOffset, MINI_TABLE, adapter);
       // Publish the list unless another thread already did.
@@ -148,6 +137,19 @@
     return (KeyedMessage) ((ArrayList) elements.get()).get(index);
   }
 
+  /** Reads one bit of the presence word at PRESENCE_OFFSET. */
+  private boolean hasPresenceBit(int mask) {
+    return G8(PRESENCE_OFFSET, mask);
+  }
+
+  /**
+   * Picks a submessage offset by the superclass flag M, read on every call so a later change to
+   * the flag is still honoured.
+   */
+  private static int subMessageOffset(int offsetWithM, int offsetWithoutM) {
+    return com.google.android.libraries.elements.adl.a.M ? offsetWithM : offsetWithoutM;
+  }
+
   @Override
   public final void C8() {}
 }
